The friends list asks for its next page only once the reader has hit the bottom, so someone scrolling through a long list stops at the end of every page and waits for the request. The next page should be requested a little earlier, when about ten rows are left below the visible ones, so that scrolling usually continues without a break. A page that fails must not be requested again on every scroll step with a message each time; after a failure, only reaching the end should ask for it again. Refreshing, messages and page order stay as they are.

The scroll listener has a single trigger today: `hasMore && !loading && !recyclerView.canScrollVertically(1)`. The last part is true only when the list cannot move any further down, so the request for `nextPage` never starts before the reader is already stuck at the last row. The whole round trip is then spent at a dead end, and this repeats for every full page. The other two conditions are sound, since they say whether there is anything to ask for and whether a request is pending. What is missing is a trigger that fires while rows are still left to read.

The list uses a `LinearLayoutManager`, which can report the last visible position. The rows below it are `adapter.itemCount - 1 - lastVisible`, and comparing that count with a fixed distance gives the early trigger. I count rows rather than pixels because the page size is also expressed in rows, and a row count means the same on every screen density. I choose 10, a third of a page of 30: large enough to give the request a head start, yet small enough that opening the page does not normally pull in page 2 at once.

Take 60 loaded rows with `nextPage` at 3 and `hasMore` true. When the last visible position is 49 and the reader is moving down, the present condition is false because the list can still scroll, so nothing happens until the end is reached. With the new check, 60 - 1 - 49 is 10, which is within the distance, so page 3 is requested there. At position 48 the count is 11 and both versions stay quiet.

Simply replacing the bottom check with a distance check would introduce a new problem. A failed page leaves `nextPage` and `hasMore` unchanged, and `loading` is cleared on any final result. With the present trigger that is harmless, because the reader has to come back to the very end before another request starts. With a ten-row zone, the next scroll step inside it would send the same request again, and a server that keeps failing would produce a run of requests and error messages from one slow swipe.

For that reason I remember the page that failed in `failedPage` and refuse the early trigger while it equals `nextPage`. Suppose page 3 fails while the last visible position is 52. The next downward step sees `nextPage == failedPage` and does nothing, and arriving at the end requests page 3 once more, exactly as the present code would. Setting `hasMore` to false on failure would also stop the repeats, but it would block the retry at the end as well, and it would claim that the list is complete when it is not.

Both failure branches have to record the page: the one where the call succeeds but the code is not 0, and the one where the call itself fails. A successful page resets `failedPage` to 0, which matches no page because numbering starts at 1. The reset matters after a refresh: if page 3 failed earlier and the reader then reloads from page 1, page 3 gets its early request again when its turn comes. A failed refresh records page 1, which blocks nothing on the scroll side, because `hasMore` is true only after a successful page has moved `nextPage` to at least 2.

The early trigger also requires `dy > 0`. A reader moving back up through the last rows is leaving the end, so there is no reason to fetch more for them. `RecyclerView` can also call `onScrolled` with zero deltas after a layout, and those calls should not start an early load. The bottom check keeps ignoring `dy`, so a full page that does not fill a tall screen still leads to the next one. If the layout manager reports `NO_POSITION`, the early check answers false.

Some things deliberately stay as they are. The refresh listener calls `load(1)` without looking at `loading`, so a refresh can still overlap a pending page; that is a separate question from when a page is requested. A last page with exactly 30 rows still costs one further request that returns nothing, only somewhat sooner. `MultiChatFragment` builds this fragment with its no-argument constructor, and that keeps working because the new state is private and has a default.

A test should pin the boundary with 60 rows, where position 49 while scrolling down requests page 3 and position 48 does not. It should also check that upward movement at position 49 requests nothing, and that a second step during a pending request adds no call. The failure case deserves the most care: after page 3 fails, further steps inside the zone stay silent, reaching the end sends exactly one request, and a later success restores early loading for the page that follows.

@@ -1,8 +1,9 @@
 /*
- * Three fields carry the paging state between the scroll listener and the result observer: loading
- * blocks further scroll-triggered requests while one is pending, and nextPage and hasMore come
- * only from the last successful page. Each load observes a fresh LiveData, and its result decides
- * whether the list is replaced (page 1) or extended (any other page).
+ * Four fields carry the paging state between the scroll listener and the result observer: loading
+ * blocks further scroll-triggered requests while one is pending, nextPage and hasMore come only
+ * from the last successful page, and failedPage keeps a page that failed from being requested early
+ * again. Each load observes a fresh LiveData, and its result decides whether the list is replaced
+ * (page 1) or extended (any other page).
  */
 package com.ixdevex.uplive.beepme.business.message.friend
 
@@ -19,9 +20,16 @@
 import javax.inject.Inject
 
 /**
+ * Rows left below the last visible one at which the next page is requested: a third of a page of
+ * 30, so that the request has a head start before the end is reached.
+ */
+private const val PREFETCH_DISTANCE = 10
+
+/**
  * The friends page of the messages screen: the user's friends, 30 a page (FriendViewModel.loadFriends),
  * listed by FriendAdapter, whose rows open the chat or a video call. Pull to refresh reloads page 1;
- * scrolling to the end asks for the next page while the last one was full.
+ * scrolling close to the end asks for the next page while the last one was full. A page that failed
+ * is asked for again only when the end itself is reached.
  */
 class FriendFragment : BaseSimpleFragment<FragmentFriendBinding>() {
 
@@ -36,6 +44,11 @@
     private var nextPage = 1
     private var hasMore = false
     /**
+     * The page whose request failed last, or 0 after a successful one. While it equals nextPage, the
+     * early load is off, so a failing page is not requested again on every scroll step.
+     */
+    private var failedPage = 0
+    /**
      * Set before each request and cleared on the first non-loading result, success or error, so a
      * failed page does not block later scroll loads.
      */
@@ -44,17 +57,32 @@
     override fun getLayoutId(): Int = R.layout.fragment_friend
 
     override fun init() {
-        binding.rvFriends.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvFriends.layoutManager = layoutManager
         binding.rvFriends.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { load(1) }
         binding.rvFriends.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Runs on every scroll step; canScrollVertically(1) is false once the bottom is
-                // reached, e.g. after two full pages of 30 this loads page 3.
-                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) load(nextPage)
+                // reached. Scrolling down loads earlier, e.g. with two full pages of 30 this asks
+                // for page 3 when the row at position 49 becomes visible.
+                if (!hasMore || loading) return
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (atEnd || (dy > 0 && canLoadEarly(layoutManager))) load(nextPage)
             }
         })
         load(1)
+    }
+
+    /**
+     * Whether the next page may be requested before the end is reached: at most PREFETCH_DISTANCE
+     * rows are left below the last visible one, and that page is not the one that just failed.
+     */
+    private fun canLoadEarly(layoutManager: LinearLayoutManager): Boolean {
+        if (nextPage == failedPage) return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return adapter.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
     }
 
     private fun load(page: Int) {
@@ -68,14 +96,17 @@
                 val friends = data.list.orEmpty()
                 if (page == 1) adapter.replace(friends) else adapter.appendToList(friends)
                 nextPage = page + 1
+                failedPage = 0
                 // A short page ends paging: 30 rows keep hasMore true, 12 rows set it false; an
                 // exactly full last page costs one more request that returns no rows.
                 hasMore = friends.size >= 30
             } else if (res.status == ApiStatus.SUCCESS) {
                 // The call itself succeeded but the server answered a code other than 0, so the
-                // list and the paging state stay as they were.
+                // list, nextPage and hasMore stay as they were.
+                failedPage = page
                 AppSettings.showErrorCode(this, data?.code)
             } else {
+                failedPage = page
                 AppSettings.showToast(this, res.message.toString())
             }
             // Checked after every result, errors included, so rows from an earlier successful page
